The special lookups come in pairs, one by track and one by supplier, yet every caller has to pick the right half and line up four or more plain strings in an order that changes from method to method. A swapped customer and subsidiary still compiles. We want callers to say once which special, track or supplier, subsidiary and customer they mean, and reuse that for the special product lookup, the billed and non-billed activator consolidations, and the customer's catalog groups and subgroups. Existing calls and their results must stay exactly as they are.

The header comment of this interface already states the hazard: most lookups come in pairs, one by special id and track code and one by supplier id, every id is a String, and parameter order differs between methods, so swapped arguments still compile. That is an honest warning, but it leaves all the care to each call site. The repository should carry the order itself, in one place that can be reviewed and tested once.

There are two separate burdens on a caller. The first is choosing between the two halves of a pair, which is the same decision every time for a given special. The second is ordering the ids, which is not the same from one method to the next. The special use case calls both the supplier and the plain variants of the consolidations, and the details presenter does the same for the subgroup queries, so the decision is probably repeated in several branches today.

The order really does vary. The product lookup by supplier wants special, track, product, supplier, customer, subsidiary. The consolidations by supplier want special, track, supplier, subsidiary, customer, so the last two are the other way round. The subgroups of a group by supplier start with the group id and end with the supplier id, while the subgroups of an industry group by supplier start with the supplier id and put the industry code second. Nobody keeps that straight from memory.

So I introduce a small sealed type, SpecialScope, with two cases. Track holds the special, track, subsidiary and customer ids. Supplier holds the same four plus the supplier id. Each paired lookup that I cover then gets an overload taking a scope, and its body is a when over the two cases that forwards to the matching existing method. A sealed type suits this because the when is an expression and must be exhaustive: if a third kind of scope ever appears, every overload stops compiling until it handles it.

The obvious alternative is a value class per id, so that a customer id cannot stand where a subsidiary id belongs. That is the stronger guarantee, but it changes the signature of every method here that takes an id, and every implementation and every caller of those methods at once. Another is a nullable supplier id on the existing methods, with null meaning the track variant. That hides the choice inside a null and adds yet another string to the row. The scope type is additive and solves both burdens together.

The overloads have to carry bodies. An abstract method on this interface would force every implementing class to change, whereas a method with a body that only calls existing members is inherited as it stands. Nothing in these bodies needs a data source; they only select and reorder. An implementation may still override one if it finds a better query for a scope.

Take an example with special "S1", track "T1", supplier "P9", subsidiary "SUB", customer "C7" and product "X". Today a caller who assumes the consolidation order writes getSpecialProductByProductIdAndSupplier("S1", "T1", "X", "P9", "SUB", "C7"). It compiles, and customerId is "SUB" while subsidiaryId is "C7", so the lookup most likely finds nothing and returns null without any complaint. With the new overload the caller passes SpecialScope.Supplier built from those ids together with "X", and the forwarded call ends in "P9", "C7", "SUB", which is what that method expects.

The second example is the subgroup query for group "G4" with the same supplier scope. Written by analogy with the industry version, getCatalogGroupSpecialSubGroupFromGroupBySupplier("P9", "G4", "SUB", "C7") treats "P9" as the group and "C7" as the supplier. Through the scope the forwarded arguments are "G4", "SUB", "C7", "P9". With a Track scope the same call goes to the non-supplier method with "S1", "T1", "G4", "SUB", "C7", and the caller changes nothing but the scope it built.

I keep the method names and overload them. The existing forms take at least four strings and the new ones take a scope with at most one string, so no present call can resolve to a new method, and the forwarding calls inside the bodies resolve to the string forms by argument count and type rather than recursing. The only thing overloading could disturb is an unbound reference to one of these method names where no expected type is given; I consider that unlikely, and a build will settle it.

Not every lookup uses every id in the scope. The product lookup by track has no customer argument, so the customer id is ignored there. The catalog queries by supplier that I cover take only supplier, subsidiary and customer from the scope, so the special and track ids play no part. I accept that: the point of the scope is that one value serves all of these calls, and the comment on the type says that lookups read only the ids they need.

The track id in the scope is not nullable. The non-billed consolidations require one, and so does the supplier case, since its consolidations take both track and supplier. A billed lookup for a special without a track therefore keeps using the string form. Making the scope's track nullable would force a fallback value into the non-billed branch, and inventing one there would be worse than leaving that case to the existing call.

The catalog queries speak of a track code where the consolidations speak of a track id. The header uses track code for the whole family, so I treat them as the same value and feed both from trackId. That is an inference from the wording, and it is worth checking against how the presenter fills the two before callers move over. The scope still takes strings in its constructor, so a swap remains possible there, but only once per special, and named arguments make it plain to read.

Existing callers need no change, and I leave migrating them for later. The header comment should gain a sentence pointing at the new type, because its warning remains true for the string forms and a reader who meets the warning should find the way out next to it. The rest of the documentation describes the string methods and stays accurate.

A test should use a fake repository that records which string method is called and with which arguments, and give every id a distinct value so that a swap cannot hide. For each overload it should run a Track and a Supplier scope and compare the recorded name and the full argument list. The product lookup and the two subgroup-from-group lookups deserve the most attention, since their supplier halves break the common order. It should also confirm that the forwarded result, including a null product, comes back untouched.

@@ -4,7 +4,8 @@
  * split into billed and non-billed sets, building catalog group and subgroup trees, and storing
  * calculated specials as SpecialPersistence. Most lookups come in pairs, one scoped by special id
  * and track code and one by supplier id. Every id is a String, and parameter order differs between
- * methods, so swapped arguments still compile.
+ * methods, so swapped arguments still compile. Where a lookup also accepts a SpecialScope, prefer that
+ * overload: it picks the track or supplier half of the pair and puts the ids in the right order.
  */
 package com.weltalix.prinomex.domain.repository
 
@@ -18,6 +19,38 @@
 import com.weltalix.prinomex.domain.model.SpecialSubGroup
 import com.weltalix.prinomex.domain.model.SupplierProductMap
 
+/**
+ * Says which special a lookup is about and whether it goes by track or by supplier. One scope can
+ * serve several lookups; each reads only the ids it needs.
+ */
+sealed class SpecialScope {
+    abstract val specialId: String
+    abstract val trackId: String
+    abstract val subsidiaryId: String
+    abstract val customerId: String
+
+    /**
+     * Selects the lookups keyed by special id and track.
+     */
+    data class Track(
+        override val specialId: String,
+        override val trackId: String,
+        override val subsidiaryId: String,
+        override val customerId: String
+    ) : SpecialScope()
+
+    /**
+     * Selects the supplier variants; trackId stays because the consolidations need both.
+     */
+    data class Supplier(
+        override val specialId: String,
+        override val trackId: String,
+        val supplierId: String,
+        override val subsidiaryId: String,
+        override val customerId: String
+    ) : SpecialScope()
+}
+
 interface SpecialRepository {
     /**
      * Takes subsidiaryId before customerId, while the two single-special lookups below take
@@ -53,6 +86,22 @@
         subsidiaryId: String
     ): SpecialProduct?
 
+    /**
+     * The track lookup has no customer key, so customerId only matters for a supplier scope.
+     */
+    suspend fun getSpecialProductByProductId(
+        scope: SpecialScope,
+        productId: String
+    ): SpecialProduct? = when (scope) {
+        is SpecialScope.Track -> getSpecialProductByProductId(
+            scope.specialId, scope.trackId, productId, scope.subsidiaryId
+        )
+        is SpecialScope.Supplier -> getSpecialProductByProductIdAndSupplier(
+            scope.specialId, scope.trackId, productId,
+            scope.supplierId, scope.customerId, scope.subsidiaryId
+        )
+    }
+
     suspend fun getSpecialProductsByCustomerId(
         specialId: String,
         trackId: String,
@@ -146,6 +195,31 @@
     ): List<SpecialIndustryActivatorProduct>
 
     /**
+     * A scope always has a trackId; use the String form for a billed lookup without one.
+     */
+    suspend fun getConsolidatedListOfBilledSpecialActivatorProducts(
+        scope: SpecialScope
+    ): List<SpecialActivatorProduct> = when (scope) {
+        is SpecialScope.Track -> getConsolidatedListOfBilledSpecialActivatorProducts(
+            scope.specialId, scope.trackId, scope.subsidiaryId, scope.customerId
+        )
+        is SpecialScope.Supplier -> getConsolidatedListOfBilledSpecialActivatorProductsBySupplier(
+            scope.specialId, scope.trackId, scope.supplierId, scope.subsidiaryId, scope.customerId
+        )
+    }
+
+    suspend fun getConsolidatedListOfBilledSpecialIndustryActivatorProducts(
+        scope: SpecialScope
+    ): List<SpecialIndustryActivatorProduct> = when (scope) {
+        is SpecialScope.Track -> getConsolidatedListOfBilledSpecialIndustryActivatorProducts(
+            scope.specialId, scope.trackId, scope.subsidiaryId, scope.customerId
+        )
+        is SpecialScope.Supplier -> getConsolidatedListOfBilledSpecialIndustryActivatorProductsBySupplier(
+            scope.specialId, scope.trackId, scope.supplierId, scope.subsidiaryId, scope.customerId
+        )
+    }
+
+    /**
      * Non-billed queries mirror the billed ones in shape and order, except that trackId cannot be
      * null.
      */
@@ -179,6 +253,28 @@
         customerId: String
     ): List<SpecialIndustryActivatorProduct>
 
+    suspend fun getConsolidatedListOfNonBilledSpecialActivatorProducts(
+        scope: SpecialScope
+    ): List<SpecialActivatorProduct> = when (scope) {
+        is SpecialScope.Track -> getConsolidatedListOfNonBilledSpecialActivatorProducts(
+            scope.specialId, scope.trackId, scope.subsidiaryId, scope.customerId
+        )
+        is SpecialScope.Supplier -> getConsolidatedListOfNonBilledSpecialActivatorProductsBySupplier(
+            scope.specialId, scope.trackId, scope.supplierId, scope.subsidiaryId, scope.customerId
+        )
+    }
+
+    suspend fun getConsolidatedListOfNonBilledSpecialIndustryActivatorProducts(
+        scope: SpecialScope
+    ): List<SpecialIndustryActivatorProduct> = when (scope) {
+        is SpecialScope.Track -> getConsolidatedListOfNonBilledSpecialIndustryActivatorProducts(
+            scope.specialId, scope.trackId, scope.subsidiaryId, scope.customerId
+        )
+        is SpecialScope.Supplier -> getConsolidatedListOfNonBilledSpecialIndustryActivatorProductsBySupplier(
+            scope.specialId, scope.trackId, scope.supplierId, scope.subsidiaryId, scope.customerId
+        )
+    }
+
     /**
      * Among catalog queries, the only one with no filter.
      */
@@ -225,6 +321,31 @@
         customerId: String
     ): List<SpecialGroup>
 
+    /**
+     * A supplier scope ignores specialId and trackId in the catalog group and subgroup lookups.
+     */
+    suspend fun getCatalogSubGroupSpecialGroups(
+        scope: SpecialScope
+    ): List<SpecialSubGroup> = when (scope) {
+        is SpecialScope.Track -> getCatalogSubGroupSpecialGroups(
+            scope.specialId, scope.trackId, scope.subsidiaryId, scope.customerId
+        )
+        is SpecialScope.Supplier -> getCatalogSubGroupSpecialGroupsBySupplier(
+            scope.supplierId, scope.subsidiaryId, scope.customerId
+        )
+    }
+
+    suspend fun getCatalogGroupSpecialGroups(
+        scope: SpecialScope
+    ): List<SpecialGroup> = when (scope) {
+        is SpecialScope.Track -> getCatalogGroupSpecialGroups(
+            scope.specialId, scope.trackId, scope.subsidiaryId, scope.customerId
+        )
+        is SpecialScope.Supplier -> getCatalogGroupSpecialGroupsBySupplier(
+            scope.supplierId, scope.subsidiaryId, scope.customerId
+        )
+    }
+
     suspend fun getCatalogGroupSpecialIndustryGroups(
         specialId: String,
         trackCode: String,
@@ -283,6 +404,30 @@
         subsidiaryId: String,
         customerId: String
     ): List<SpecialSubGroup>
+
+    suspend fun getCatalogGroupSpecialSubGroupFromGroup(
+        scope: SpecialScope,
+        groupId: String
+    ): List<SpecialSubGroup> = when (scope) {
+        is SpecialScope.Track -> getCatalogGroupSpecialSubGroupFromGroup(
+            scope.specialId, scope.trackId, groupId, scope.subsidiaryId, scope.customerId
+        )
+        is SpecialScope.Supplier -> getCatalogGroupSpecialSubGroupFromGroupBySupplier(
+            groupId, scope.subsidiaryId, scope.customerId, scope.supplierId
+        )
+    }
+
+    suspend fun getCatalogGroupSpecialSubGroupFromIndustryGroup(
+        scope: SpecialScope,
+        industryCode: String
+    ): List<SpecialSubGroup> = when (scope) {
+        is SpecialScope.Track -> getCatalogGroupSpecialSubGroupFromIndustryGroup(
+            scope.specialId, scope.trackId, industryCode, scope.subsidiaryId, scope.customerId
+        )
+        is SpecialScope.Supplier -> getCatalogGroupSpecialSubGroupFromIndustryGroupBySupplier(
+            scope.supplierId, industryCode, scope.subsidiaryId, scope.customerId
+        )
+    }
 
     suspend fun getSpecialsByCustomerAndSubGroup(
         customerId: String,
